The Marathi lookup misses a word piece when its text uses the single-character form of a nukta letter. U+0931 and the pair U+0930 U+093C are the same letter and look the same on screen, but only the pair finds the row for U+0928 U+0935 U+0930 U+093C. Both spellings should give the same result. Code that cuts fixed-length pieces out of longer text also needs a way to get that text in the table's spelling before cutting. Everything that matches today must keep matching, with the same arrays, and the rules for adding rows should say which spelling keys need.

The lookup compares its argument with each row's key through `threechar.equals(hindiPentaGramArray[i][0])`. That is a comparison of char sequences, so two strings that Unicode treats as the same text are different here if they are encoded differently. The comment above the comparison says so itself: text in another normalization form than the key does not match.

For most Devanagari text this makes no difference, because a consonant, a vowel sign or a virama has one encoding. Nukta letters are the exception. The letter U+0931 is canonically equivalent to U+0930 followed by U+093C, and Marathi uses it in ordinary words. A keyboard or an input method may well deliver the single character, while text that has been decomposed somewhere carries the pair.

The table has a row where this matters: the one whose key is written with escapes as U+0928 U+0935 U+0930 U+093C and whose array is `u0928u0935u0930u093C`, holding the single char 'w'. It is spelled with the pair, so a user whose text has U+0931 never reaches it. Nothing signals the problem either, since the method just returns false, as it does for any unknown string.

Take the three-character input U+0928 U+0935 U+0931. Under the present lines `equals` compares it with the four-character key, the lengths differ, and that row is passed over. The method returns false and `pentagramArray` keeps whatever it held before. With the new lines the argument first becomes U+0928 U+0935 U+0930 U+093C, the comparison succeeds at that row, `pentagramArray` becomes the array with 'w', and the result is true.

An input that is already decomposed goes through unchanged in meaning. U+0928 U+0935 U+0930 U+094D, the key of the next row, has no composed letter in it, so conversion gives an equal string and the same row is found, with 'i' in its array. It also shows that the two neighbouring rows stay distinct: a virama is not a nukta, and decomposition never turns one into the other.

The obvious alternative is a second row with U+0931 in its key, pointing at the same array. It works for this one word, but it asks whoever adds the next nukta key to remember to write it twice, and the number of spellings doubles with every nukta letter in a key. Converting the argument deals with the difference once, at the point where the strings meet, and the table keeps one row per key.

I could also convert both sides inside the loop. That would tolerate a key typed in either form, but it would repeat the work for every row on every call, and the scan already walks the whole table for a miss. Converting the argument once before the loop is enough as long as the keys themselves are decomposed. That becomes a rule for the table, so I write it into the comment that explains how to add a mapping.

For the conversion I use `java.text.Normalizer` with form NFD and not a replacement of U+0931 by hand. It is in the standard library and covers the other Devanagari letters of this kind as well. NFD is the right direction because the existing key is already decomposed. NFKD would go further and fold characters that are merely similar, which could make unrelated text match, and I do not want that.

Converting inside the lookup does not help every caller, because the converted string can be longer than the original. Suppose code takes the last four characters of a text that ends in some consonant followed by U+0928 U+0935 U+0931. It gets that consonant plus the three letters, which is five characters once decomposed, and no four-character key equals that. The extra leading letter came in because the cut happened before the conversion.

So the conversion has to be available on its own, as `toKeyForm`. A caller that converts the text first and then takes the last four characters gets exactly U+0928 U+0935 U+0930 U+093C. Passing that piece to the lookup converts it a second time, which is harmless because NFD of decomposed text is the same text. I keep the lookup strict about whole keys; guessing at trailing characters inside it would change what a longer string returns today.

In the program, `Marathi` tests this class in an else-if branch and hands `pentagramArray` on. The method name, its parameter, the boolean result and the static field all stay, so that code compiles as it is. How it cuts its keys still has to be checked. If it takes a fixed number of characters, it probably needs `toKeyForm` on the text beforehand to benefit fully, and that is a separate step.

A null argument throws `NullPointerException` today, from the `equals` call at the first row. `Normalizer.normalize` throws the same exception for null, only slightly earlier, before the scan begins. The comment that ties the exception to the first row becomes false, so its statement moves to the conversion. The line above the method also speaks of a five-character key and of storing the key's chars, while the escaped key has four and what is stored is the row's array; I correct that as I describe the method anew.

The one way this could hurt an existing match is a key that is not in decomposed form, since the converted argument could then never equal it. The neighbouring rows have nothing to decompose, but the whole table deserves a check and not an assumption. Because `hindiPentaGramArray` is package-private, a test in the same package can walk all rows and assert that `toKeyForm` of each key equals the key. That same test catches a future row typed with a composed letter, which is hard to see in an editor.

Beyond that, a test should look up U+0928 U+0935 U+0931 and the four-character spelling, expect true for both, and check that `pentagramArray` is the very same array each time. It should check that U+0928 U+0935 U+0930 without a nukta is still a miss and leaves the field alone. Last, it should take the longer text from above, convert it, cut the final four characters and find the row, and confirm that cutting first still misses.

@@ -1,13 +1,17 @@
 /*
  * Maps short Devanagari strings to small arrays of ASCII letters through a fixed lookup table.
  * Each row of hindiPentaGramArray pairs a String key with one of the public char[] fields declared
- * above it. isInPentagramCharArray1Hindi10 scans the rows in order, and on the first exact match
- * it publishes that row's array through the static pentagramArray field and returns true. Callers
- * read a result in two steps: call the lookup, then read pentagramArray only if it returned true,
- * because a miss leaves the field as it was. All state is static, so every caller shares the same
- * last result.
+ * above it. Keys are spelled in decomposed form (Unicode NFD), where a letter with a nukta is the
+ * base letter followed by U+093C. isInPentagramCharArray1Hindi10 brings its argument to that form
+ * and scans the rows in order, and on the first match it publishes that row's array through the
+ * static pentagramArray field and returns true. Callers read a result in two steps: call the
+ * lookup, then read pentagramArray only if it returned true, because a miss leaves the field as it
+ * was. All state is static, so every caller shares the same last result. Callers that cut keys out
+ * of a longer text can use toKeyForm to convert that text before cutting.
  */
 package com.belvovio.pc;
+
+import java.text.Normalizer;
 
 /**
  * Has only static members and declares no constructor of its own, so the lookup and its result
@@ -23,8 +27,32 @@
 	 */
 	static char[] pentagramArray = null;
 
-	// Looks up the five-character key; on a match the key's chars are stored in pentagramArray.
+	/**
+	 * Spells text the way the keys of hindiPentaGramArray are spelled, which is Unicode
+	 * normalization form NFD. Some Devanagari letters exist both as one character and as a base
+	 * letter followed by the nukta U+093C, for example U+0931 and the pair U+0930 U+093C. The two
+	 * look the same on screen but differ for String.equals; this method always returns the pair.
+	 * Text that is already in this form comes back equal to the argument, so converting twice does
+	 * no harm.
+	 *
+	 * The result can be longer than the argument. A caller that cuts fixed-length pieces out of a
+	 * longer text should therefore convert the text first and cut afterwards: a piece cut from
+	 * unconverted text may begin too early, and then it matches no row.
+	 */
+	public static String toKeyForm(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD);
+	}
+
+	/**
+	 * Looks up one key, in either spelling of its nukta letters. On a match the array of the
+	 * matching row is stored in pentagramArray and true is returned; on a miss pentagramArray is
+	 * left as it was and false is returned. The argument has to be one whole key, since nothing
+	 * here searches inside a longer text.
+	 */
 	public static boolean isInPentagramCharArray1Hindi10(String threechar) {
+		// Converted once before the scan, so that the rows can be compared with a plain equals. A
+		// null argument throws NullPointerException here instead of returning false.
+		String key = toKeyForm(threechar);
 		// b starts false so that a scan which reaches the end of the table without a match reports
 		// a miss; the only other way out of the loop is the break after a hit, which sets b first.
 		boolean b = false;
@@ -32,13 +60,12 @@
 		// the row's position. A string that matches no row, such as one made of Latin letters, is
 		// compared against every row before false is returned.
 		for (int i = 0; i < hindiPentaGramArray.length; i++) {
-			// Column 0 of each row is the String key. Matching uses String.equals on the argument,
-			// so it is exact and case-sensitive over the whole string: an input that merely begins
-			// with a key does not match, and text whose characters are in a different Unicode
-			// normalization form from the key does not match either. Because the call is made on
-			// threechar, a null argument throws NullPointerException at the first row instead of
-			// returning false.
-			if (threechar.equals(hindiPentaGramArray[i][0])) {
+			// Column 0 of each row is the String key. Matching uses String.equals on the converted
+			// argument, so it is exact and case-sensitive over the whole string: an input that
+			// merely begins with a key does not match. Composed and decomposed nukta letters do
+			// match each other, because key is always decomposed by now. The row's own key is not
+			// converted here; it has to be written in decomposed form in the table.
+			if (key.equals(hindiPentaGramArray[i][0])) {
 				// Column 1 is typed Object, so it is cast back to char[]; a row whose second
 				// element were not a char[] would throw ClassCastException here. The cast does not
 				// copy. Example: for the input नाही the scan stops at the row built from
@@ -207,7 +234,10 @@
 	/**
 	 * The table row for this field writes its key with Java Unicode escapes instead of literal
 	 * characters. The escapes yield the same four chars that this name lists, so the row matches
-	 * exactly like the rows written literally.
+	 * exactly like the rows written literally. The last two chars, U+0930 and the nukta U+093C,
+	 * together form a letter that also exists as the single character U+0931. The lookup splits
+	 * that character into the pair, so the three-char spelling U+0928 U+0935 U+0931 finds this
+	 * array as well.
 	 */
 	public static char[] u0928u0935u0930u093C = {'w'};
 	public static char[] u0928u0935u0930u094D = {'i'};
@@ -425,6 +455,12 @@
 	 * To add a mapping, declare the char[] above this declaration and add a row here; placing it
 	 * nearer the top makes it found sooner and lets it take precedence over any later row with the
 	 * same key.
+	 *
+	 * Every key must be in the form that toKeyForm returns, with a nukta letter written as the base
+	 * letter followed by U+093C. The lookup decomposes its argument but not the keys, so a row
+	 * whose key holds a composed letter such as U+0931 could never be matched. One row per key is
+	 * enough; the composed spelling needs no row of its own. Editors show both spellings alike, so
+	 * such a key is best written with Unicode escapes.
 	 */
 	static final Object[][] hindiPentaGramArray =
 	{
@@ -542,6 +578,7 @@
 		{"ॉलेज",u0949u0932u0947u091C},
 		{"नवाय",u0928u0935u093Eu092F},
 		{"नवेल",u0928u0935u0947u0932},
+		// Ends in a decomposed nukta letter; input with the composed U+0931 is found here too.
 		{"\u0928\u0935\u0930\u093c",u0928u0935u0930u093C},
 		{"नवर्",u0928u0935u0930u094D},
 		{"नव्य",u0928u0935u094Du092F},
